The text screen always opens blank: empty text, the first font and black. When a user goes back to change an existing text sticker, they have to retype it and pick the font and colour again. On top of that, a picked colour is lost when the activity is recreated, for example on rotation. The text and font survive, but the preview and the returned colour fall back to black. The screen should open on the values the caller supplies, using the same keys it already returns. The picked colour should survive recreation. Callers that pass nothing should see today's behaviour.

Today `onCreate` builds the spinner from R.array.family_names and wires the swatches. It then paints `colorPreview` with `textColor`, a field that starts at Color.BLACK. Nothing reads `getIntent()` and nothing reads `savedInstanceState`. The screen therefore has no way to show an existing sticker's values. The Done listener packs "text", "textTypeface" and "textColor" into the result, but the caller cannot send those values back in.

Recreation is the second gap. The EditText and the Spinner both have ids, so the framework saves and restores their state on its own. The EditText keeps its text, and the spinner keeps its selection. `textColor` is a plain field, though, so a recreated activity starts again at black and `colorPreview` is painted black. If the user taps a red swatch, rotates, and presses Done, the result carries Color.BLACK even though they chose red. This part of the state is out of step with the other two.

I will let the caller pass the same three extras it gets back, under the same names. The result keys are already the contract between this screen and the editors, so reusing them means no second vocabulary. I will add public constants for the three key strings and use them in the Done listener. Their values stay exactly "text", "textTypeface" and "textColor", so the result format does not change for anyone who reads those literals. A separate set of "initial" keys is possible, but it would only add names that mean the same thing.

Initialisation goes right after the adapter is set and before the swatch loop. Because of that, the existing `colorPreview.setBackgroundColor(textColor)` after the loop already paints whatever colour was chosen. When `savedInstanceState` is non-null, I only restore the colour and leave the text and font alone, since the views restore those themselves. Setting them from the Intent again would overwrite what the user typed before rotating.

When `savedInstanceState` is null, I read the Intent. A null `getStringExtra` means no text was passed, so the EditText stays empty. When text is present I set it and move the cursor to its end, which suits editing. For the font I read `getIntExtra` with a default of -1 and apply it only if it lies between 0 and `fontSpinner.getCount()` - 1. An out-of-range index from a stale sticker is then ignored instead of crashing `setSelection`, and the spinner keeps its default first item. The colour uses `getIntExtra` with the current `textColor` as its default, so a missing extra still means black.

Saving the state takes a small `onSaveInstanceState` override. It calls super first, so the views still save their own state, and then puts `textColor` under the colour key. Restoring also falls back to the current field value if the key is missing.

Here are two examples. Suppose a caller passes "Happy", textTypeface 2 and textColor -65536 (Color.RED). Today the screen opens empty, on font 0, in black, and an immediate Done returns "", 0 and -16777216. With the new lines it opens showing "Happy", font 2 and a red preview, and an immediate Done returns "Happy", 2 and -65536. In the second example, a user taps red and rotates. Today the preview turns black and Done returns -16777216. Afterwards the preview stays red and Done returns -65536.

The editors that start this screen probably build a bare Intent without extras. For them the defaults mean nothing changes: empty text, the spinner's default selection, black, and the same result keys and values. The field comment that says the colour stays black until a swatch is tapped becomes false, so I will reword it. Tests should pin down four things. No extras must reproduce today's result. Full extras must prefill all three views and round-trip through Done. An out-of-range or negative font index must leave the selection at 0. After recreation with a picked colour, the preview and the returned "textColor" must match the pick.

@@ -24,8 +24,18 @@
     private EditText textInput;
     private Spinner fontSpinner;
     private View colorPreview;
+
     /**
-     * Stays black until a swatch is tapped, so pressing Done without a pick returns Color.BLACK.
+     * Keys of the result extras. A caller may pass the same extras when starting this activity to
+     * open it on an existing sticker; any that are missing keep the defaults.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_TYPEFACE = "textTypeface";
+    public static final String EXTRA_COLOR = "textColor";
+
+    /**
+     * Starts as the caller's "textColor" extra, or black without one, and survives recreation, so
+     * pressing Done without a pick returns that colour.
      */
     private int textColor = Color.BLACK;
 
@@ -38,6 +48,23 @@
         colorPreview = findViewById(R.id.colorPreview);
         fontSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.family_names)));
+
+        if (savedInstanceState != null) {
+            // The EditText and the Spinner restore their own state; only the colour needs help.
+            textColor = savedInstanceState.getInt(EXTRA_COLOR, textColor);
+        } else {
+            Intent start = getIntent();
+            String initialText = start.getStringExtra(EXTRA_TEXT);
+            if (initialText != null) {
+                textInput.setText(initialText);
+                textInput.setSelection(initialText.length());
+            }
+            int initialFont = start.getIntExtra(EXTRA_TYPEFACE, -1);
+            if (initialFont >= 0 && initialFont < fontSpinner.getCount()) {
+                fontSpinner.setSelection(initialFont);
+            }
+            textColor = start.getIntExtra(EXTRA_COLOR, textColor);
+        }
 
         // Each swatch of the colour row picks its own background colour.
         ViewGroup colors = (ViewGroup) findViewById(R.id.llColors);
@@ -58,15 +85,22 @@
             @Override
             public void onClick(View view) {
                 Intent result = new Intent();
-                result.putExtra("text", textInput.getText().toString());
+                result.putExtra(EXTRA_TEXT, textInput.getText().toString());
                 // The spinner's position equals the index in family_names because its adapter was
                 // built from that array in order. With nothing selected it is INVALID_POSITION,
                 // which is -1.
-                result.putExtra("textTypeface", fontSpinner.getSelectedItemPosition());
-                result.putExtra("textColor", textColor);
+                result.putExtra(EXTRA_TYPEFACE, fontSpinner.getSelectedItemPosition());
+                result.putExtra(EXTRA_COLOR, textColor);
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked colour when the activity is recreated, for example on rotation.
+        outState.putInt(EXTRA_COLOR, textColor);
+    }
 }
